An observer registered with NotificationCenter keeps being called for every matching notification until someone removes it. Code that only cares about the next occurrence has to call removeObserver from inside its own callback, repeating the name and sender, and can still be called a second time when another observer posts the same notification from within its callback. Please add a public addObserverOnce, taking the same arguments as addObserver, whose registration is delivered at most once and then dropped, even with nested posts or a callback that throws. Existing addObserver registrations must behave exactly as they do today.

A registration today consists of an observer, a reflected method, a name and a sender, and nothing in it says how long it should live. addObserver builds the entry from those four values and appends it to dispatchTable, and from then on every notification its filters accept reaches it. The only way out is removeObserver. That suits screens that listen for as long as they are open, but it is awkward for anything that wants to hear about the next event and then stop.

The workaround is to call removeObserver from inside the callback. It costs a line that must repeat the right name and sender, and it is not fully reliable. As the header describes it, a change made during a post works on a fresh clone while the running loop keeps iterating the list it started with. So an entry removed in the middle of a post is gone from the new table but still present in the list an outer loop is walking, and that loop can call it again.

Take a plain case first. An observer registers for "Ready" with a null sender, and "Ready" is posted twice. With the present lines its method runs twice, because the entry carries no memory of the first delivery. Registered through addObserverOnce, the first post marks the entry as spent before calling the method, the end of that post takes it out of the table, and the second post finds nothing, so the method runs once.

The nested case decides the design. Suppose A is an ordinary observer of "Ready" registered first, and the first time it is called it posts "Ready" again. B is registered second and wants a single delivery. The outer post calls A, the inner post calls A and then B, and control returns to the outer loop, which moves on to B. If B merely removes itself in its callback, the outer loop still holds the old list and B runs twice. With a spent mark on the entry object itself, both loops consult the same flag: the inner one sets it, the outer one sees it in matches and skips B, so B runs once.

That is why I put the state on DispatchEntry and do not rely on deletion alone. The clone of the list is shallow, so every version of the table refers to the same entry objects, and a flag on the entry is visible to every loop that can reach it. Deleting from the table only affects loops that start later.

The moment of marking matters too. If invoke set the flag after calling the observer, a callback that posts the same notification would find its own entry still live and re-enter itself, possibly without end. Setting it at the top of invoke closes that hole. It also settles what happens when the callback throws: the delivery counts as used. I think that is the right reading of at most once, and the method's comment should say so, because someone could reasonably hope for a retry.

Spent entries still have to leave the table, otherwise they hold their observers in memory for the life of the process, which would be a poor trade for a convenience. One option is to remove the entry on the spot through cloneTableIfIterating, as a change during a post does. I prefer not to. It would copy the list for a removal the flag has already made effective, and it would lean on the two counters being exactly right for nested posts. clonedTableVersion goes back to zero only when the outermost post ends, so two sibling nested posts can probably reach the same counter value. That deserves its own look and should not become a dependency of this feature.

Instead I sweep when activeTableVersion has dropped to zero, in the finally block of postNotification. At that point no loop is running, so changing dispatchTable in place is safe, which is precisely what the comment there already promises. Because it sits in finally, the sweep also happens when an observer throws. The cost is that a spent observer stays referenced until the outermost post finishes, which is a short and bounded time.

I do not want every post to scan the table a second time for the sake of a feature most registrations do not use. A static flag, raised in invoke when a one-shot entry is used and lowered by the sweep, lets the common case return at once. The sweep walks from the end so that removing an index does not disturb those still to be visited. If the callback has already removed its own registration, the flag is still raised, the sweep finds nothing to delete, and that is harmless.

Re-registering from inside the callback should work as well, since a chain of single waits is a natural use. The new call creates a separate entry whose spent is false, and the sweep deletes only entries whose own flag is set, so the new registration survives the end of the post. It goes through the same clone check as any addition, so it should not be reached by the loop that is already running; it waits for the next notification.

For the public surface I considered a fifth boolean parameter on addObserver. A bare true at the end of a call that already ends in null reads badly, and a separate addObserverOnce says what it does. Callers elsewhere use the four-argument addObserver with this, a method name, a notification name and null, and they need to keep compiling and behaving the same. So addObserver keeps its signature and hands over to a shared private method with once set to false, which resolves the method, checks for a running post and appends in the same order as before.

For those ordinary entries the new code changes nothing observable: invoke skips the marking because once is false, spent never becomes true, and matches goes on to the name and sender filters as it does now. Removing a one-shot registration before it fires needs no new call either, since removeObserver is described as deleting entries by observer and optional name and sender, and the lifetime plays no part in that. The wildcard meaning of null also carries over, which has a consequence worth documenting: with a null name, the first notification of any kind uses the registration up.

The comments need to keep up. The file header says postNotification invokes every entry whose filters accept the notification, which is no longer the whole story, so it gains a sentence on one-shot entries and when they go. The comment on matches should mention that a spent entry accepts nothing, and the one in the finally block should explain why the sweep belongs there.

Tests should pin down a handful of behaviours: two successive posts give one call, while addObserver still gives two; a post that the name or sender filter rejects does not use the registration up; the A and B scenario above calls B exactly once; a callback that posts its own notification is not re-entered; a callback that throws is not called by a later post; and a callback that registers itself again is called once by the next post. One more should remove a one-shot registration before any post and confirm it never fires.

@@ -6,6 +6,9 @@
  * removeObserver deletes the entries that match an observer and optional name and sender. Two
  * counters track whether a post is under way, so that adding or removing during a post works on a
  * fresh clone while the running loop keeps iterating the list it started with.
+ * addObserverOnce registers an entry that is delivered at most once: it is marked as spent just
+ * before its method is called, refuses every notification from then on, and is swept out of the
+ * table when the outermost post ends.
  */
 package com.altero.pugpig.util;
 
@@ -25,6 +28,10 @@
 
     // It's set to zero after notifying the last observer
     private static int clonedTableVersion = 0;
+
+    // Raised when a one-shot entry is used up, lowered when such entries have been swept out, so
+    // that posts which used none need not scan the table again
+    private static boolean spentEntriesPending = false;
 
 
     /**
@@ -37,14 +44,30 @@
         private String name;
         private Object sender;
 
-        private DispatchEntry(Object observer, Method method, String name, Object sender) {
+        // True for a registration that is to be delivered at most once.
+        private boolean once;
+
+        // Set when a one-shot entry is used up. It lives on the entry, not in the table, because
+        // clones of the table share their entries: an outer post still iterating an older list
+        // sees it as well.
+        private boolean spent = false;
+
+        private DispatchEntry(Object observer, Method method, String name, Object sender, boolean once) {
             this.observer = observer;
             this.method = method;
             this.name = name;
             this.sender = sender;
+            this.once = once;
         }
 
         private void invoke(Notification notification) {
+            // Marked before the call, so that a callback posting the same notification is not
+            // entered again, and one that throws still counts as delivered.
+            if (once) {
+                spent = true;
+                spentEntriesPending = true;
+            }
+
             // A method that takes no parameters is called without the notification; otherwise the
             // notification is its single argument.
             if (method.getParameterTypes().length == 0) {
@@ -56,9 +79,10 @@
 
         /**
          * A null name or sender in the entry acts as a wildcard; the sender is compared by
-         * identity, the name by equals.
+         * identity, the name by equals. A one-shot entry that is used up accepts nothing.
          */
         private boolean matches(Notification notification) {
+            if (spent) return false;
             if (name != null) {
                 if (!name.equals(notification.name())) return false;
             }
@@ -83,12 +107,46 @@
     }
 
     public static void addObserver(Object observer, String actionName, String notificationName, Object notificationSender) {
+        addEntry(observer, actionName, notificationName, notificationSender, false);
+    }
+
+    /**
+     * Like addObserver, but the registration is delivered at most once and then dropped. The
+     * first notification its filters accept uses it up, even if the observer throws; with a null
+     * name that is the first notification of any name. The observer may register again from
+     * within its callback to wait for the next one, and removeObserver cancels a registration
+     * that has not been delivered yet.
+     */
+    public static void addObserverOnce(Object observer, String actionName, String notificationName, Object notificationSender) {
+        addEntry(observer, actionName, notificationName, notificationSender, true);
+    }
+
+    private static void addEntry(Object observer, String actionName, String notificationName, Object notificationSender, boolean once) {
         Method method = Dispatch.method(observer.getClass(), actionName, Notification.class, true);
 
         cloneTableIfIterating();
 
-        DispatchEntry e = new DispatchEntry(observer, method, notificationName, notificationSender);
+        DispatchEntry e = new DispatchEntry(observer, method, notificationName, notificationSender, once);
         dispatchTable.add(e);
+    }
+
+    /**
+     * Drops the one-shot entries that are used up, so that the table does not keep their
+     * observers alive. Changes the table in place, so it must only be called while no post is
+     * running.
+     */
+    private static void removeSpentEntries() {
+        if (!spentEntriesPending) return;
+
+        int i = dispatchTable.size();
+
+        // From the end, so that removing index i does not shift entries still to be visited.
+        while (i-- > 0) {
+            if (dispatchTable.get(i).spent) {
+                dispatchTable.remove(i);
+            }
+        }
+        spentEntriesPending = false;
     }
 
     private static void cloneTableIfIterating() {
@@ -123,7 +181,12 @@
             activeTableVersion--;
             // Once no post is running, both counters are zero again, so changes edit the table in
             // place.
-            if (activeTableVersion == 0) clonedTableVersion = 0;
+            // That also makes this the moment to sweep out used one-shot entries: no loop can
+            // be iterating the table here.
+            if (activeTableVersion == 0) {
+                clonedTableVersion = 0;
+                removeSpentEntries();
+            }
         }
     }
 
